The user list can only be shown as one complete answer. Every update clears the caller's list and switches the load-more row off, so a second page would replace the first, and the load-more listener the helper accepts has nothing to start it.

Let the list grow page by page. Callers should learn which page to request, add the answer below the existing rows, and retry after a failure. Late or repeated answers must not disturb the list, and an empty page ends it. While more is available, the caller's list ends with the null placeholder. Existing single-answer updates must show what they show today.

The helper is half prepared for paging. updateItems takes a canLoadMore flag and, when it is true, appends a null to the list as the load-more placeholder. But updateListData passes false in both of its branches, so that path is never taken from there. setLoadMoreListener stores a listener, yet with no placeholder row there is probably nothing on screen that would ever call it.

The second obstacle is that updateListData begins with mUserList.clear(). Suppose the first answer holds 20 entries: the list ends with 20 rows and no placeholder. If the caller then hands in a second page of 20, the clear drops the first 20 and the screen shows only entries 21 to 40. A caller could merge pages on its own before calling, but then it would be clearing and refilling its own list for each page, and still have no row that asks for more.

So I need two distinct operations: one that starts the list over, and one that extends it. The first already exists as updateListData. I keep its three-argument form, because LaBaMsgListActivity calls it with the pull view, mUserList and data.list, and I let it delegate to a form that also takes canLoadMore, passing false. That caller therefore keeps getting a list without a placeholder and a finished pull.

Extending the list is appendListData. It takes the null off the end, adds the new entries and goes through updateItems again. The order matters: if the placeholder stayed, it would end up in the middle of the list between two pages. removeLoadMoreRow only removes a last element that is null, so it does nothing on a list that has no placeholder.

The harder question is which answers to accept. Requests are asynchronous, so a page may arrive after the user has pulled to refresh, or twice if the row fires twice. A bare page number is not enough: page 2 requested before a refresh and page 2 requested after it carry the same number. A small PageRequest object solves this by identity. Every accepted update creates a new one or sets it to null, and an answer counts only if it comes with the very object the helper currently holds.

PageRequest also carries what a caller needs in order to ask: the page number, counted from 1, and the offset, meaning the number of entries loaded so far. The offset is worth providing because mUserList.size() becomes misleading once the placeholder sits in the list. I compute it before adding the null. With 20 entries and canLoadMore true, the list has 21 elements, while getNextPage reports page 2 and offset 20.

Continuing that example, appendListData with that request, 20 more entries and canLoadMore false removes the null, brings the list to 40 entries and leaves getNextPage returning null. Delivering the same answer again returns false and the list stays at 40. If a refresh lands first with 15 entries and more to come, the old request no longer matches the new one, so the late page is dropped and the list stays at 15 entries plus the placeholder.

getNextPage returning null creates a trap: a caller that passes this null back would match a plain identity comparison when nothing is outstanding. isCurrent therefore rejects null explicitly. setItems also sets the outstanding page to null, because a list swapped in from outside has no known continuation and an answer for the earlier one must not be added to it.

An empty page needs a decision. If the server says there is more but sends nothing, keeping the row could make it ask again and again without the list ever growing. I treat an empty or null page as the end, whatever canLoadMore says. updateItems already ignores the flag for an empty list, so a first page without entries still leads to the empty view and no placeholder.

The adapters' setIsLoadMore(false) call is made today only on the adapter that gridMode selects. From the name and from its place right after the placeholder is added, I take it to clear a loading-in-progress mark, though that still has to be checked in the adapters. If the user switches between list and grid while a page is on its way, the adapter that started the load is no longer the selected one and would keep its mark. releaseLoadMore therefore clears both, on every update. For the existing caller this means one more call on the adapter that is not in use, which should have no visible effect.

On failure I keep the row and the outstanding request and only clear the mark, through loadMoreFailed. I deliberately do not notify the adapter there. If binding the row is what calls the listener, redrawing it at once would turn a lost connection into a tight retry loop. It checks the request too, so that a late failure of an outdated page does not clear the mark of a load that belongs to the current list.

Neither of the append operations takes the pull view. finishPull ends a pull gesture, and loading a further page does not begin with one. If a refresh is running while a page arrives, ending its animation from the append would be wrong, so only updateListData calls it, as it does now. For notification I stay with notifyDataSetChanged rather than range notifications. The list belongs to the caller, who may change it between updates, and a range that does not match the real count can make a RecyclerView throw.

updateItems and refreshView contain the same code for refilling emptyData with an EmptyData(1) and notifying the adapter in use. Since I am rewriting updateItems anyway, I move this into notifyShownAdapter and let both use it. refreshView keeps its try block and still touches neither the placeholder nor the loading mark, so calling it between pages leaves the outstanding request valid.

Tests should pin the 20 plus 20 case with its list sizes, page and offset, and the absence of a null between the pages. They should also cover a repeated answer, an answer that arrives after a refresh, an empty page that claims more, and a failure followed by a successful answer to the same request. One more should call the three-argument updateListData and check that no null is appended and finishPull is called. Callers that turn paging on have to expect the null at the end of their own list when they loop over it or index into it, so the comment on updateListData states this.

@@ -4,7 +4,9 @@
  * (linear) or LabaGridAdapter (spanCount columns). Callers set the module id, items, recycler view
  * and any listeners, then call init, which builds every adapter and applies the layout.
  * updateListData refills the caller's list in place, and updateLayout swaps adapters only when the
- * kind recorded in currentViewType changes.
+ * kind recorded in currentViewType changes. A list can also arrive in pages: getNextPage tells which
+ * page to request, appendListData adds the answer below the rows already shown, and loadMoreFailed
+ * lets the load-more row ask again.
  */
 package com.bratetix.commonapp.module.message.activity.labahall;
 
@@ -31,6 +33,37 @@
 public class UserListViewHelper {
 
     /**
+     * Names one page that is still to be loaded. Callers keep the object while their request runs
+     * and hand it back with the answer. It stops being valid as soon as the list is refilled or
+     * extended, so late and repeated answers can be told apart even if their page numbers match.
+     */
+    public static final class PageRequest {
+        private final int page;
+        private final int offset;
+
+        private PageRequest(int page, int offset) {
+            this.page = page;
+            this.offset = offset;
+        }
+
+        /**
+         * The number of the page to load, where the list given to updateListData is page 1.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The number of entries loaded before this page, without the load-more row.
+         */
+        public int getOffset() {
+            return offset;
+        }
+    }
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Defaults to 18 and is handed to all three adapters in init.
      */
     private int moduleId;
@@ -44,6 +77,11 @@
 
     private ArrayList<LaBaItemData> items;
     private ArrayList<EmptyData> emptyData;
+
+    /**
+     * The page that would continue items, or null when nothing more can be loaded.
+     */
+    private PageRequest nextPage;
 
     private boolean gridMode = false;
 
@@ -81,6 +119,8 @@
 
     public void setItems(ArrayList<LaBaItemData> userList) {
         this.items = userList;
+        // A page requested for the former list must not be added to this one.
+        this.nextPage = null;
     }
 
     /**
@@ -205,6 +245,10 @@
         }
     }
 
+    /**
+     * The listener should request the page given by getNextPage and answer with appendListData or
+     * loadMoreFailed.
+     */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -218,31 +262,69 @@
     }
 
     /**
-     * Points items at the given list, applies the layout, then notifies. An empty list gets a
-     * fresh EmptyData(1) placeholder each time. With canLoadMore, a null is appended to the
-     * caller's list itself, adding a row that the span lookup widens.
-     */
-    private void updateItems(ArrayList<LaBaItemData> list, boolean canLoadMore) {
-        this.items = list;
-        updateLayout();
-
+     * Returns the page to request next, or null when the list is complete. The same object is
+     * returned until the list is refilled or extended.
+     */
+    public PageRequest getNextPage() {
+        return nextPage;
+    }
+
+    private boolean isCurrent(PageRequest request) {
+        return request != null && request == nextPage;
+    }
+
+    /**
+     * Takes the null load-more row off the end of items, so new entries directly follow the old.
+     */
+    private void removeLoadMoreRow() {
+        if (!CollectionUtil.isEmpty(items) && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * Resets both adapters, because gridMode may have changed while a page was loading.
+     */
+    private void releaseLoadMore() {
+        gridAdapter.setIsLoadMore(false);
+        listAdapter.setIsLoadMore(false);
+    }
+
+    /**
+     * Notifies the adapter in use. An empty list gets a fresh EmptyData(1) placeholder each time.
+     */
+    private void notifyShownAdapter() {
         if (CollectionUtil.isEmpty(items)) {
             emptyData.clear();
             EmptyData emptyItem = new EmptyData(1);
             emptyData.add(emptyItem);
             emptyAdapter.notifyDataSetChanged();
-        } else {
-            if (canLoadMore) {
-                this.items.add(null);
-            }
-            if (gridMode) {
-                gridAdapter.setIsLoadMore(false);
-                gridAdapter.notifyDataSetChanged();
-            } else {
-                listAdapter.setIsLoadMore(false);
-                listAdapter.notifyDataSetChanged();
-            }
-        }
+        } else if (gridMode) {
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points items at the given list, applies the layout, then notifies. page is the number of the
+     * last page the list contains. With canLoadMore, a null is appended to the caller's list
+     * itself, adding a row that the span lookup widens, and nextPage names the page after this
+     * one. An empty list never gets that row.
+     */
+    private void updateItems(ArrayList<LaBaItemData> list, int page, boolean canLoadMore) {
+        this.items = list;
+        updateLayout();
+
+        if (canLoadMore && !CollectionUtil.isEmpty(items)) {
+            // The offset counts real entries only, so it is taken before the null is added.
+            nextPage = new PageRequest(page + 1, items.size());
+            this.items.add(null);
+        } else {
+            nextPage = null;
+        }
+        releaseLoadMore();
+        notifyShownAdapter();
     }
 
     /**
@@ -252,37 +334,60 @@
     public void refreshView() {
         try {
             updateLayout();
-            if (CollectionUtil.isEmpty(items)) {
-                emptyData.clear();
-                EmptyData emptyItem = new EmptyData(1);
-                emptyData.add(emptyItem);
-                emptyAdapter.notifyDataSetChanged();
-            } else {
-                if (gridMode) {
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
+            notifyShownAdapter();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Copies the new entries into mUserList in place, so the adapters keep the same list object. A
-     * list of 3 items shows 3 rows, while a null or empty list shows the empty view. canLoadMore
-     * is always false here, so no placeholder row is appended, and finishPull ends any pull
-     * gesture afterwards.
+     * Shows a list that arrives in one answer. A list of 3 items shows 3 rows, while a null or
+     * empty list shows the empty view. No placeholder row is appended.
      */
     public void updateListData(PullLayout pullView, ArrayList<LaBaItemData> mUserList, ArrayList<LaBaItemData> list) {
+        updateListData(pullView, mUserList, list, false);
+    }
+
+    /**
+     * Starts the list over with its first page. The entries are copied into mUserList in place, so
+     * the adapters keep the same list object. With canLoadMore, a non-empty mUserList ends with a
+     * null for the load-more row, which callers must expect when they read it. finishPull ends any
+     * pull gesture afterwards.
+     */
+    public void updateListData(PullLayout pullView, ArrayList<LaBaItemData> mUserList, ArrayList<LaBaItemData> list, boolean canLoadMore) {
         mUserList.clear();
         if (!CollectionUtil.isEmpty(list)) {
             mUserList.addAll(list);
-            updateItems(mUserList, false);
-        } else {
-            updateItems(mUserList, false);
-        }
+        }
+        updateItems(mUserList, FIRST_PAGE, canLoadMore);
         pullView.finishPull();
-
+    }
+
+    /**
+     * Adds the answer to request below the rows already shown. A null or empty page ends the list,
+     * whatever canLoadMore says. Returns false and changes nothing if request is no longer the one
+     * getNextPage returns. A running pull gesture is left alone, since it belongs to a refresh.
+     */
+    public boolean appendListData(PageRequest request, ArrayList<LaBaItemData> list, boolean canLoadMore) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        removeLoadMoreRow();
+        if (CollectionUtil.isEmpty(list)) {
+            updateItems(items, request.page, false);
+        } else {
+            items.addAll(list);
+            updateItems(items, request.page, canLoadMore);
+        }
+        return true;
+    }
+
+    /**
+     * Call this when request could not be answered. The load-more row stays and may ask for the
+     * same page again. It is not redrawn here, so that a failure cannot start the next attempt.
+     */
+    public void loadMoreFailed(PageRequest request) {
+        if (isCurrent(request)) {
+            releaseLoadMore();
+        }
     }
 }
